The voice list and the financing list each cut their reply down to a maximum row count with their own separately written branch, and the two disagree on the boundary and on null. Express that capping rule once so the sections cannot drift apart. The rows shown and the section visibility must stay the same.

Both success handlers do the same job: hand the adapter the whole list when it is short enough, otherwise only its first few rows. The voice handler tests for fewer than 3 items and sends everything else to subList(0, 3), while getInvestChanceSuccess tests for more than 6 and trims in the first branch. The conditions run in opposite directions, so a reader has to work out each boundary to see that the rule is identical. The voice version also has a null check that protects nothing: a null list fails the condition, falls into the else branch and throws on subList.

I want one small private generic method that takes the list and the maximum, with each handler passing its own number. I could inline subList with Math.min in both places, but that repeats the rule again and wraps even short lists in a view. Returning the list itself when it fits keeps what the financing handler does today. The method needs java.util.List imported and no state, so it can be static.

With five voice items, the present code skips the first branch and gives the adapter items one to three; the shared method sees 5 > 3 and returns the same three. With four financing items, 4 > 6 is false both before and after, so all four are passed on. The one spot where the paths differ is exactly three voice items: today the adapter receives a three-element view, afterwards the list itself, with the same rows in the same order. A null list still ends in a NullPointerException in both handlers, so dropping the ineffective check changes nothing there.

The visibility calls must keep reading data.getList().size(), not the capped result, as the comments there say. A test should pin the sizes around each limit: two, three and four for the voice list, six and seven for financing, plus an empty reply, which should give no rows and report the section as having no data.

@@ -44,6 +44,8 @@
 import com.brisatia.ui.voice.voice_detail.VoiceDetailActivity;
 import com.brisatia.ui.voice.voice_list.VoiceListAdapter;
 
+import java.util.List;
+
 /**
  * Handlers are package-private or public and are reached through their annotations rather than
  * direct calls, so renaming a handler is safe but changing its event type or parameter type breaks
@@ -129,11 +131,7 @@
         });
         mView.updateVoiceListAdapter(adapter);
         // Keeps at most three rows: five items become the first three, two items stay as both.
-        if (data.getList() != null && data.getList().size() < 3) {
-            adapter.setNewData(data.getList());
-        } else {
-            adapter.setNewData(data.getList().subList(0, 3));
-        }
+        adapter.setNewData(firstItems(data.getList(), 3));
         // Visibility is decided from the full list size, not the trimmed one, so any non-empty
         // reply shows the section.
         mView.updateVoiceList(data.getList().size() > 0);
@@ -328,15 +326,16 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RONGZI_ABUTMENT_LIST)
     void getInvestChanceSuccess(RongziAbutmentListResponseBean data) {
         // Caps the list at six rows: nine items become the first six, four items stay as all four.
-        int size = data.getList().size();
-        if (size > 6) {
-            financingAdapter.setNewData(data.getList().subList(0, 6));
-        } else {
-            financingAdapter.setNewData(data.getList());
-
-        }
+        financingAdapter.setNewData(firstItems(data.getList(), 6));
         // As with the voice list, visibility follows the untrimmed reply size.
         mView.updateFinancing(data.getList().size() > 0);
+    }
+
+    /**
+     * Returns the list itself when it has at most max items, otherwise a view of its first max.
+     */
+    private static <T> List<T> firstItems(List<T> list, int max) {
+        return list.size() > max ? list.subList(0, max) : list;
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RONGZI_ABUTMENT_LIST)
